The only way to go up a level in the bookmark folder picker is the back key or finding the ".." row, which may be scrolled out of sight in a long folder. The folder title at the top of the dialog does nothing when tapped. Tapping the title should open the parent folder, exactly as back does, and should do nothing at the root.

Today the dialog moves up one level in two ways. The back key runs `backCallback.handleOnBackPressed`, which reads the item at index 0 of the adapter and calls `loadFolder` with its id. The user can also tap the ".." folder row itself. The title view at the top shows the current folder's name but has no click handling. In a folder with many children, the ".." row scrolls away, and on a device where back is awkward the user has to scroll to the top just to leave the folder. The header is the natural place to tap to go up, and it is always on screen.

I want the title tap and the back key to share one code path, so they cannot drift apart. I will move the body of `handleOnBackPressed` into a private `navigateUp` method. The callback will then just delegate to it, and the title gets a click listener that calls it too. I could instead have the title listener call `backCallback.handleOnBackPressed()` directly. But that would skip the enabled check, because the dispatcher only calls enabled callbacks. The title tap can happen at any time, so the guard must live in the shared method. The enabled flag is already the dialog's own notion of "there is a parent to go to". It starts false, and after each load that changes the folder it is set to whether the folder id is non-empty. So `navigateUp` returns early when `backCallback.isEnabled()` is false. I also guard against a missing adapter or an empty item list, so a tap can never fail on `get(0)`.

I deliberately keep the existing assumption that index 0 holds the ".." row rather than record the parent id separately. The back key already depends on it, and changing that is a separate concern. If the comparator ever stops placing ".." first, both paths will misbehave in the same way, which is easier to notice and fix once.

Edge cases come next. At the root the callback is disabled, so a title tap does nothing and the user stays put. Before the first load finishes the callback is still disabled from its constructor value, so a tap is also ignored. While a new folder is loading, the flag and list still describe the previous folder. A quick tap then goes to the previous folder's parent, just as a quick back press does today. The back key's behaviour itself does not change. `navigateUp` adds the isEnabled and emptiness checks, but the dispatcher only calls the callback when it is enabled, and every non-root folder has at least the ".." row.

For example, suppose the picker shows folder "A" whose parent has id "P". Index 0 is then the ".." row carrying "P". Under the present lines, tapping the title does nothing. Under the new lines, it calls `loadFolder("P")`, and the title changes to P's name. With the root shown, the callback is disabled, so a tap does nothing now and afterwards. A test should pin down both cases. It should also check that back still opens "P" from "A".

@@ -77,10 +77,22 @@
         // is added, so index 0 is expected to hold that row after sorting.
         @Override
         public void handleOnBackPressed() {
-            BookmarkData item = (BookmarkData) adapter.getItems().get(0);
-            loadFolder(item.getId());
+            navigateUp();
         }
     };
+
+    /**
+     * Opens the parent folder through the ".." row at index 0. Shared by the back key and a tap
+     * on the folder title. Does nothing while backCallback is disabled, which is the case at the
+     * root and before the first load, or while the list is empty.
+     */
+    private void navigateUp() {
+        if (!backCallback.isEnabled() || adapter == null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        BookmarkData item = (BookmarkData) adapter.getItems().get(0);
+        loadFolder(item.getId());
+    }
 
     public TextView titleView;
     public TextView emptyView;
@@ -196,6 +208,8 @@
 
         titleView = view.findViewById(Ids.folder_title);
         TextViewUtils.applyDefaultTypeface(titleView);
+        // Tapping the title goes up one level, like the back key; at the root it does nothing.
+        titleView.setOnClickListener(v -> navigateUp());
 
         ImageView gotoView = view.findViewById(Ids.open_bookmarks);
         gotoView.setImageDrawable(SkinDrawables.getDrawable(requireContext(), Drawables.ic_open_bookmarks, Strings.skin_open_bookmarks));
